The metadata object selector never offers its add, edit and delete buttons, even when it is opened as editable for a type that can have new instances. Users can only pick from what already exists. Editable selectors should show the buttons whenever instances of the type may be created, and edit and delete should follow the selection the user makes. Read-only selectors must stay without them.

The cause sits in canAddInstance. It sets canAdd to false and returns it, without looking at the read-only flag or the metaclass. Its result decides whether the button row gets built, so the answer is the same for every selector. A panel created with isReadOnly false for an ordinary concrete metaclass gets false, exactly like a read-only one. The selection listener has a related gap: valueChanged has an empty body, so a click on a row does nothing to the state of the buttons. That goes unnoticed only as long as there are no buttons.

The class already has the pieces of a real answer. fIsReadOnly says whether changes are welcome at all, canCreateMDObjectsFromThisMetaclass covers the system metaclasses, and canCreateConcrete covers whether there is anything concrete to instantiate. I let canAddInstance ask these three in that order and return false at the first refusal. Returning plain !fIsReadOnly would be shorter, but it would offer an add button for types where creation is forbidden or impossible, so the user would open a dialog that probably cannot produce anything useful. The read-only test comes first because it is a plain field read and makes the metaclass questions unnecessary.

For an editable panel on a concrete, non-system metaclass, canAddInstance gives false today and true afterwards. With isReadOnly true it gives false both before and after. An editable panel on an abstract metaclass with no concrete subclass also keeps false, now because canCreateConcrete refuses rather than because the value is fixed.

Once the buttons exist, the listener matters. Suppose the panel opens with nothing selected and the user then clicks the third row. The selected index goes from -1 to 2 and valueChanged fires, but the empty body leaves edit and delete as they were, which is disabled. Calling reevaluateButtons there brings them in line with the click, and equally with a selection that is cleared. I do not filter on getValueIsAdjusting: the call should only set enabled states, so repeating it during a drag is harmless, and the buttons stay correct throughout. The listener is registered before the model field is assigned, but a fresh list has no selection to change, so no event should arrive before the model is there.

GenericMDObjectSelector constructs this panel and reads getSelectedMDObject from it; that keeps working, but its users will see the button row wherever it passes a non-read-only panel for a metaclass whose instances may be created. CheckboxObjectSelectorComp only borrows the comparator and notices nothing. A test should pin down that btnAdd, btnEdit and btnDelete exist for an editable concrete metaclass, that none exist when read-only or when creation is not allowed, and that selecting a row after clearing the selection enables edit and delete again.

@@ -154,6 +154,9 @@
         fObjectList.addListSelectionListener(new ListSelectionListener(){
             public void valueChanged(ListSelectionEvent e)
             {
+                // The user can change the selection directly in the list, so edit and delete have
+                // to follow it here as well.
+                reevaluateButtons();
             }
         });
         
@@ -360,10 +363,23 @@
         return canEditOrDelete;
     }
 
+    /**
+     * True only when the panel is not read-only, creation is allowed for the metaclass, and the
+     * metaclass or one of its subclasses is concrete.
+     */
     private boolean canAddInstance()
     {
-        boolean canAdd =  false;
-        return canAdd;
+        if (fIsReadOnly)
+        {
+            return false;
+        }
+        // Most system metaclasses must not get new instances from the user.
+        if (!canCreateMDObjectsFromThisMetaclass())
+        {
+            return false;
+        }
+        // Without a concrete class there is nothing the add dialog could instantiate.
+        return canCreateConcrete();
     }
 
     /**
